The storage permission flow can send a user to system settings when the normal system request would still work. This happens when one of the two storage permissions is already granted and was requested earlier, while the other has never been requested. After the user returns from settings, the flow can also report "authorized" when read access is still missing. The next step should depend only on the permissions that are still missing, and only those should be requested. "authorized" should always mean that both read and write storage are granted, including after a visit to settings.

The flow has two decisions to make: what to show the user when storage access is incomplete, and what status to report afterwards. Both go wrong when the two storage permissions are in different states. The check in checkAndRequestPermission asks AtomePermission.hasPermissions about write and read together, so it only learns that something is missing, not which permission it is.

The settings decision then looks at both names again. It calls hasCachedPermission with read and write, and that function returns true as soon as any of them has been requested before. It also requires that shouldShowRequestPermissionRationale is false for both. The platform returns false for a permission that is already granted, so a granted permission passes both halves of the test, although it says nothing about whether the system dialog is still available for the missing one.

Take read granted and recorded in AppCache, and write neither granted nor ever requested. This can probably arise when another feature asks for read alone. Under the present lines hasPermissions gives false, hasCachedPermission gives true because of read, and the rationale is false for both names. The user therefore gets showGotoSettingDialog, although a plain system request for write has never been tried and would very likely succeed.

The second fault is in the confirm branch of the settings dialog. When the user comes back, requestRuntimePermissions is called with WRITE_AND_READ_PERMISSION, but despite its name that constant holds only the write permission. Its boolean alone becomes "authorized" or "notAuthorized". The entry check demands both permissions, so the same status word has two meanings within one flow.

Take write granted, and read requested earlier and refused for good. The entry check finds access incomplete, the cache test is true and both rationales are false, so the settings dialog appears, which is right here. Suppose the user changes nothing in settings and comes back. The request for write probably yields true at once, because write is already granted, and the host hears "authorized" while read is still refused. The next call to the flow then finds read missing again.

Both faults have one cause: the code never works out which permissions are missing. I want a single helper, missingStoragePermissions, that filters a shared STORAGE_PERMISSIONS list down to the ones not granted. An empty result means full access. A non-empty result is exactly the set that the cache test, the rationale test and the system request should look at. The shared list also replaces the misleading constant.

The check stays with AtomePermission.hasPermissions, called once per permission, instead of a second way of asking the platform. The present call passes the names as separate trailing arguments, so it probably takes a variable number of them, and a single name should be accepted. That signature is worth confirming when compiling.

I considered changing hasCachedPermission from any to all while still passing both names. That would fix the first example, but it would harm another case. Read and write storage belong to the same platform permission group, so a lasting refusal of read generally also blocks the dialog for write. If read is refused for good and write was never requested, all would show an explanation whose confirm button leads to no dialog. Keeping any and narrowing the input to the missing permissions still sends that user to settings, as today. So hasCachedPermission keeps its rule and only takes a collection instead of a vararg.

For the return from settings, I could keep requestRuntimePermissions and check both permissions after it answers. That would stop the false "authorized", but read would never be requested, so the user could get "notAuthorized" without a chance to grant it. Calling requestStoragePermission there is better. It asks for whatever is still missing, and the answer passes through onRequestPermissionsResult, which records the requested keys.

That reuse means requestStoragePermission has to cope with nothing being missing, which is the normal case after a successful visit to settings. Launching with an empty array would produce an empty result map, and onRequestPermissionsResult only reports "authorized" when result.isNotEmpty() holds. The function therefore reports "authorized" itself when the missing list is empty, and launches only otherwise. The same branch helps when access is granted elsewhere while the explanation popup is still open.

The helper calls requireActivity, which throws on a fragment without a host. The first check runs inside a try, but a dialog confirm or the return from settings can come later, when the fragment may be gone. requestStoragePermission therefore returns when isAdded is false. There is no useful status to give then, because a removed fragment probably has no listener left. The KDoc of the function should state this.

Asking only for missing permissions means the result map may hold one key instead of two. The condition in onRequestPermissionsResult needs no change: it wants a non-empty map without denied entries, and any name absent from the map was already granted when the request started. Its comment should say so, because a reader could otherwise take {WRITE=true} for an incomplete answer. The comment in the popup's confirm branch also has to change, since the outcome no longer always arrives through the launcher.

With the new lines, the first example gives a missing list of only write. hasCachedPermission is false for it, so showPermissionDialog runs, its confirm launches a request for write, and a grant gives {WRITE=true} and "authorized". In the second example the missing list is only read, the cache test is true and the rationale is false, so the settings dialog still appears. On return, read is requested, the platform refuses without a dialog, and the host hears "notAuthorized". When neither permission is granted, the missing list holds both names and the choice of dialog is the same as now.

A test should pin the mixed states on a platform version below Q. Read granted and recorded with write never requested must lead to the explanation and then to a request that names write only. Write granted with read refused for good must lead to settings, and must end in "notAuthorized" if nothing changes there. Granting both in settings must give "authorized" without a further system request. One more case should keep the group behaviour fixed: read refused for good and write never requested still goes to settings.

@@ -38,7 +38,14 @@
     private var resultCallback: ((status: String) -> Unit)? = null
 
     companion object {
-        private const val WRITE_AND_READ_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        /**
+         * The flow is "authorized" only when every one of these is granted.
+         */
+        private val STORAGE_PERMISSIONS =
+            listOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+            )
     }
 
     override fun onDestroy() {
@@ -67,24 +74,16 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
         ) {
             try {
-                if (AtomePermission.hasPermissions(
-                        requireActivity(),
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                    )
-                ) {
+                val missingPermissions = missingStoragePermissions()
+                if (missingPermissions.isEmpty()) {
                     callback("authorized")
                 } else {
-                    // After an earlier request, a false rationale for both permissions is the
-                    // state where the system no longer shows its dialog, so the user is sent to
-                    // settings instead.
-                    if (hasCachedPermission(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                        ) && !listOf(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                        ).any(::shouldShowRequestPermissionRationale)
+                    // After an earlier request, a false rationale for every missing permission is
+                    // the state where the system no longer shows its dialog, so the user is sent
+                    // to settings instead. A granted permission also has a false rationale, so it
+                    // must not take part in this decision.
+                    if (hasCachedPermission(missingPermissions) &&
+                        missingPermissions.none(::shouldShowRequestPermissionRationale)
                     ) {
                         showGotoSettingDialog(goSettingUIConfig, callback)
                     } else {
@@ -101,10 +100,25 @@
         }
     }
 
+    private fun missingStoragePermissions(): List<String> {
+        val activity = requireActivity()
+        return STORAGE_PERMISSIONS.filterNot { AtomePermission.hasPermissions(activity, it) }
+    }
+
+    /**
+     * Asks the system for the storage permissions that are still missing. When none is missing any
+     * more, for example after a visit to settings, "authorized" is reported at once. A fragment
+     * that is no longer added does nothing.
+     */
     private fun requestStoragePermission() {
-        permissionLauncher?.launch(
-            arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
-        )
+        if (!isAdded) return
+        val missingPermissions = missingStoragePermissions()
+        if (missingPermissions.isEmpty()) {
+            // An empty request would come back as an empty map and count as "notAuthorized".
+            invokeCallback("authorized")
+        } else {
+            permissionLauncher?.launch(missingPermissions.toTypedArray())
+        }
     }
 
     private fun onRequestPermissionsResult(result: Map<String, Boolean>) {
@@ -114,7 +128,8 @@
         // Example: {READ=true, WRITE=false} gives denied [WRITE] and "notAuthorized", while both
         // true gives "authorized".
         val deniedPermissions = result.filter { !it.value }.keys.toList()
-        // Every permission must be granted. An empty result map reports "notAuthorized".
+        // Every requested permission must be granted. One that is absent from the map was already
+        // granted when the request started. An empty result map reports "notAuthorized".
         if (result.isNotEmpty() && deniedPermissions.isEmpty()) {
             // Launcher results go straight to resultCallback, not through any callback passed to
             // the dialog methods.
@@ -137,9 +152,10 @@
     /**
      * The cache records only that a request was made, not whether it was granted.
      */
-    private fun hasCachedPermission(vararg permission: String): Boolean {
-        // True as soon as any of the permissions has been requested before
-        return permission.any { AppCache.getInstance().hasRequestedPermission(it) }
+    private fun hasCachedPermission(permissions: Collection<String>): Boolean {
+        // True as soon as any of the permissions has been requested before. Both storage
+        // permissions share one system group, so a lasting refusal of one also blocks the other.
+        return permissions.any { AppCache.getInstance().hasRequestedPermission(it) }
     }
 
     private fun onChildFragmentResult(
@@ -195,22 +211,11 @@
                         }
                     startActivity(intent)
                 }
-                // Permissions are requested when the user comes back from settings.
-                val activity = requireActivity()
-                // Only the write permission is passed here, and its boolean result becomes
-                // "authorized" or "notAuthorized" on this dialog's callback.
-                whenBackFromSettings(activity) {
-                    requestRuntimePermissions(
-                        activity, WRITE_AND_READ_PERMISSION,
-                    ) { isGranted: Boolean ->
-                        callback(
-                            if (isGranted) {
-                                "authorized"
-                            } else {
-                                "notAuthorized"
-                            },
-                        )
-                    }
+                // When the user comes back from settings, whatever is still missing is requested
+                // through the launcher, so "authorized" means read and write here as well. The
+                // outcome goes to resultCallback, not through callback.
+                whenBackFromSettings(requireActivity()) {
+                    requestStoragePermission()
                 }
             }.setOnCancel {
                 callback("cancel")
@@ -245,8 +250,8 @@
             .setGravity(Gravity.CENTER_HORIZONTAL)
             .setCancelText(uiConfig.negativeButton)
             .setOnConfirm {
-                // The outcome arrives later through the launcher in onRequestPermissionsResult,
-                // not through callback.
+                // The outcome goes to resultCallback, not through callback: at once when nothing
+                // is missing any more, otherwise later from onRequestPermissionsResult.
                 requestStoragePermission()
             }.setOnCancel {
                 // A toast appears only when the config supplies an afterNegative message.
